Every time the main screen starts fresh, whether from the splash screen or coming back from the privacy policy, it opens on the first tab. Someone who mostly uses categories, trending or favourites has to swipe over to that tab again on every launch. The screen should reopen on the tab that was showing when the user last left it. A rotation or other recreation should still keep the page it was on. A remembered position that no longer matches the tab count must fall back safely to the first tab instead of failing.

Right now `onCreate` declares a local `ViewPager`, gives it a `live_kpop_TabsAdapter` built from four fresh fragments and the title array, and does nothing else with it. The pager therefore starts at page 0 on every fresh creation. The only thing that moves it off page 0 is the pager's own saved view state after a recreation. Nothing survives the activity actually finishing. The privacy policy screen also starts this activity again with a plain intent, so going there and back probably lands the user on the first tab even if they left from a different one.

What I want is a small persisted value: the index of the last visible tab. It is written when the screen goes to the background and read when the screen is created fresh. SharedPreferences is the natural store for a single int like this. It is already on the platform, needs no new library, and `getSharedPreferences` and `MODE_PRIVATE` are both available on the activity itself. The only new import is `SharedPreferences` for the typed local in the reading helper. I use a dedicated preferences file and key, both held as constants, so this value stays out of anything else the app may store. It is a new setting, so no existing stored data depends on it.

I considered writing the index from an `OnPageChangeListener` on every swipe. Saving in `onPause` is simpler and covers every way of leaving: back, home, and opening the privacy policy. It also avoids a disk write per swipe. This needs the pager as a field instead of a local, so the `ViewPager viewPager = ...` declaration becomes an assignment to a private field. No other file refers to it, so that change is invisible outside the class.

Restoring happens right after `setAdapter`, with `setCurrentItem(index, false)` so the pager does not animate through the pages in between. I apply it only when `savedInstanceState` is null. On a recreation the pager already restores its own page through its saved state, and that page is more current than anything in preferences. The existing comment about the fragment manager reusing fragments after recreation stays true and untouched.

The stored value can be wrong. There may be no value on first launch, or the number of tabs may differ from what it was when the value was saved. The reading helper therefore takes the tab count, which is `tabs.length`, four today. It returns 0 for a missing value and for anything outside 0 to tabCount - 1, so `setCurrentItem` only ever gets a valid page. The fallback keeps today's behaviour for a first launch exactly as it is.

Two examples. Suppose the user leaves while on the third tab. `onPause` stores 2. On the next launch from the splash screen, `readLastTab(4)` reads 2, and because 0 ≤ 2 < 4 the pager opens on trending. Today the same launch opens on page 0. Now suppose the stored value is 7. The helper sees 7 ≥ 4 and returns 0, so the screen opens on the first tab exactly as it does now, instead of passing a page the adapter cannot supply. With no stored value the default of 0 applies, and the result again matches current behaviour.

A test should cover four cases: a fresh start with an empty preferences file opens page 0; pausing on page 3 and then creating a new instance opens page 3; an out-of-range stored index such as -1 or 4 gives page 0; and a recreation with a saved state keeps the pager's restored page rather than the stored one. The class comment also gets one sentence saying the screen reopens on the last viewed tab, so the description stays complete.

@@ -6,6 +6,7 @@
 package com.milerel.btsvideowallpaper.btsarmy.videowallpaper.btslivevideowallpaper.kpoplive.wallpaper.live_kpop_user.live_kpop_actvit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,9 +26,16 @@
 
 /**
  * User main screen: all wallpapers, categories, trending and favourites in four tabs. The
- * toolbar's menu leads to the privacy policy.
+ * toolbar's menu leads to the privacy policy. A fresh start reopens the tab that was showing
+ * when the screen was last left.
  */
 public class live_kpop_MainActivity extends AppCompatActivity {
+
+    // Preferences file and key under which the last visible tab is kept between launches.
+    private static final String PREFS_NAME = "live_kpop_main_prefs";
+    private static final String KEY_LAST_TAB = "live_kpop_last_tab";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,15 @@
         // made for a page and calls getItem only when it finds none, so these instances may then
         // go unused.
         Fragment[] tabs = {new live_kpop_Tab1(), new live_kpop_Tab2(), new live_kpop_Tab3(), new live_kpop_Tab4()};
-        ViewPager viewPager = findViewById(R.id.live_kpop_viewpager);
+        viewPager = findViewById(R.id.live_kpop_viewpager);
         // Title i names page i, so live_kpop_tab_titles needs at least four entries or
         // getPageTitle throws for the later pages.
         viewPager.setAdapter(new live_kpop_TabsAdapter(getSupportFragmentManager(), tabs, getResources().getStringArray(R.array.live_kpop_tab_titles)));
+        // On a fresh start, open the tab that was showing when the screen was last left. After a
+        // recreation the ViewPager restores its own page, so the stored tab is not applied then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(tabs.length), false);
+        }
     }
 
     @Override
@@ -63,4 +76,27 @@
         // Items this screen does not handle fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next fresh start can open on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the tab stored by onPause, or the first tab when none is stored or the stored
+     * index lies outside 0 .. tabCount - 1.
+     */
+    private int readLastTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return 0;
+        }
+        return lastTab;
+    }
 }
